The AI guide dialog shows an animated picture but has no control over it. The code meant to stop and release the animation never receives the loaded image, so it does nothing, and the guide moves at whatever pace the loader gives it. Please make the guide play through once, rest on its last frame for about one and a half seconds, then play again, for as long as the dialog is in the foreground. It should stand still while the dialog is paused, carry on afterwards, and leave nothing running once the view is gone. A still image should show as it does today.

The dialog already has most of the parts for controlling its guide animation, but they are not connected. The guideDrawable field starts as null, and the load in onViewCreated hands the image straight to iconView without passing anything back to that field. stopAnimation therefore leaves at its first check, and the matching block in onDestroyView has nothing to stop. The handler is in a similar position: onDestroyView clears its queue, yet the load posts nothing to it.

What the user gets is whatever the loader and the drawable do by default, which is probably an endless loop with no gap between the end and the next beginning. For a guide that is a weak presentation, because the final frame is the one that shows the result, and it is gone as soon as it appears. A rest on that frame, followed by a replay, gives the handler a real job and makes the existing cleanup meaningful.

The first question is how to get hold of the drawable. The builder chain ends in into with the image view, and I do not know whether the proxy offers a completion callback, so I do not want to rest the change on one. Loading through Glide directly with a custom target would give me a callback, but it would also bypass whatever the proxy configures, and centre cropping an animated WebP needs its own transformation there. That is a lot of risk for one reference.

Instead I leave the load exactly as it is and look at iconView just before the window draws. Putting a drawable into an image view invalidates it, so a pre-draw pass follows every such change. A pre-draw listener that checks whether the view's drawable is a WebpDrawable finds the guide before it is first painted, without polling on a timer. Once it has found it, the listener removes itself, so the check costs nothing for the rest of the dialog's life.

When the drawable is found, I store it, limit it to one loop and register an animation callback for the end. The callback does not restart the drawable on the spot. Depending on the library's ordering, the drawable may still be finishing its own stop when it notifies, and a restart inside that call could be undone straight away. Posting the replay with a delay of 1500 milliseconds avoids the ordering question and is also precisely the rest we want.

For the replay I use plain start rather than a restart from the first frame. After a full pass the drawable sits on its last frame, and starting it again moves on to the first one, so the visible result is the same. The explicit restart refuses to run on an animation that is already running, and I would rather not add a precondition that can throw. Plain start also does the right thing after an interruption, where carrying on from the current frame looks more natural than jumping back.

The foreground rule needs a small flag that is true between onResume and onPause. Playing is allowed only while it is set, and onPause stops the drawable and withdraws any replay still waiting. I choose pause and resume over stop and start because a screen that only partly covers the dialog still pauses it, and the guide should not move behind something the user is dealing with. In a split-screen window this can mean a still guide while the other app has focus, which I accept.

stopAnimation both stops the drawable and marks it invisible, and that second step matters. The loader probably starts its drawable again by itself when the host activity comes back, and an invisible drawable does not run even when started. The reverse is that start alone is not enough after a pause, so the playing method first sets the drawable visible and then starts it. Without that, the guide would freeze for good after the first interruption.

Take a guide of 20 frames. Under the present lines guideDrawable is null throughout, so stopAnimation would return without touching anything. Under the new lines the drawable is picked up before its first paint, runs to frame index 19, stops there and reports its end; 1500 milliseconds later the posted task starts it once more with a fresh loop count, and the cycle repeats.

Now pause the dialog 600 milliseconds into the rest. onPause clears the flag, stops the drawable and removes the waiting task, so the remaining 900 milliseconds never elapse in the background. On resume the guide starts at once instead of finishing the old rest, which is reasonable since the user has just returned. If the pause comes at frame 7 instead, the guide holds there and continues from that point.

The load may also finish at an awkward moment. If the image arrives while the dialog is paused, the pre-draw listener still stores it, but the flag is false, so it is stopped and waits for onResume. If onResume comes first, there is no drawable yet and the playing method simply returns; the listener starts it when it turns up. If the image is not a WebpDrawable at all, the field stays null, no replay is ever posted, and the picture is shown as the loader provides it.

Teardown needs care with ordering. The pre-draw listener has to be removed before super.onDestroyView, because the base class probably dismisses the window there, and a detached view no longer returns the observer that the listener sits on. The end callback is unregistered before the drawable is stopped, so a late notification cannot reach a dialog whose view is gone. The existing block then empties the handler's queue and sets it to null.

That null now has a consequence. If the same dialog object is shown a second time, the handler from the field initialiser is gone and the guide would play once and never again. So onViewCreated creates a new one when the field is null, and the comment on the field has to say so. I leave the trace calls out of the new methods: they take fixed numbers that are probably assigned across the program, and inventing some could clash. The existing ones keep their numbers and places.

A test should pin down the cycle and its interruptions. With a mocked or small animated drawable in iconView, a pre-draw pass should store it and set one loop; firing the end callback should leave one task waiting, and advancing the main looper by 1500 milliseconds should start the drawable again. Pausing during the rest should leave the queue empty, and resuming should start playback. Destroying the view should unregister the callback, and showing the same instance again should still give a replay. A plain bitmap should leave all of this idle.

@@ -4,22 +4,26 @@
  * at once if the layout is already inflated. onCreateView attaches any listener stored earlier.
  * The style is set in onCreate, ahead of onCreateDialog, which adds the window animation;
  * onViewCreated then fills the texts and loads the image, and onDestroyView releases the drawable
- * and pending handler work.
+ * and pending handler work. An animated guide plays through once, rests on its last frame and is
+ * then replayed by the handler; it only moves while the dialog is resumed.
  */
 package com.elrovio.widget.dialog;
 
 import com.elrovio.widget.dialog.common.CommonDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.elrovio.beautyplus.databinding.DialogAiGuideBinding;
@@ -45,15 +49,60 @@
      * Attached to actionView, which onViewCreated labels with the "turn on" text.
      */
     private View.OnClickListener turnOnClickListener;
+    /**
+     * How long the guide rests on its last frame before it plays again.
+     */
+    private static final long GUIDE_REPLAY_DELAY_MS = 1500L;
+    /**
+     * Set by guideReadyListener once the loaded guide is in iconView; stays null if the image is
+     * not an animated WebP, and is null again after onDestroyView.
+     */
     private WebpDrawable guideDrawable = null;
     /**
-     * Bound to the looper of the thread that builds the dialog; onDestroyView clears its queue and
-     * nulls it, so any use must check for null.
+     * True between onResume and onPause, the only time the guide may move.
+     */
+    private boolean guideActive = false;
+    /**
+     * Carries the delayed replay on the looper of the thread that creates it. onDestroyView clears
+     * its queue and nulls it, so any use must check for null; onViewCreated makes a new one when
+     * the same dialog is shown again.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Stops the drawable and marks it invisible; returns early while no drawable is stored.
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
+    /**
+     * Posts the replay instead of starting the drawable here, because the drawable may still be
+     * stopping itself while it reports its end.
+     */
+    private final Animatable2Compat.AnimationCallback guideEndCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (handler != null && guideActive) {
+                handler.postDelayed(replayTask, GUIDE_REPLAY_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Looks for the loaded guide before each draw and removes itself once it has found it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener guideReadyListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (binding.iconView.getDrawable() instanceof WebpDrawable) {
+                binding.iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+                attachGuideDrawable((WebpDrawable) binding.iconView.getDrawable());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops the drawable, marks it invisible and cancels a waiting replay; returns early while no
+     * drawable is stored.
      */
     private void stopAnimation() {
         ANRTrace.enter(28183);
@@ -63,7 +112,37 @@
         }
         guideDrawable.stop();
         guideDrawable.setVisible(false, false);
+        if (handler != null) {
+            handler.removeCallbacks(replayTask);
+        }
         ANRTrace.exit(28183);
+    }
+
+    /**
+     * Runs the drawable on from its current frame; does nothing while no drawable is stored or the
+     * dialog is not resumed.
+     */
+    private void playAnimation() {
+        if (guideDrawable == null || !guideActive) {
+            return;
+        }
+        // stopAnimation leaves the drawable invisible, and an invisible drawable does not run.
+        guideDrawable.setVisible(true, false);
+        guideDrawable.start();
+    }
+
+    /**
+     * Takes control of the loaded guide: one pass at a time, with guideEndCallback told of each end.
+     */
+    private void attachGuideDrawable(WebpDrawable drawable) {
+        guideDrawable = drawable;
+        guideDrawable.setLoopCount(1);
+        guideDrawable.registerAnimationCallback(guideEndCallback);
+        if (guideActive) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -129,10 +208,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        guideActive = true;
+        playAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideActive = false;
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         ANRTrace.enter(28186);
+        // Must happen while the view is still attached; afterwards it returns another observer.
+        binding.iconView.getViewTreeObserver().removeOnPreDrawListener(guideReadyListener);
         super.onDestroyView();
         if (guideDrawable != null) {
+            guideDrawable.unregisterAnimationCallback(guideEndCallback);
             guideDrawable.stop();
             guideDrawable = null;
         }
@@ -158,6 +254,10 @@
                 .load(ResDRAWABLE.edit_cutout_img_guide)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .into(binding.iconView);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        binding.iconView.getViewTreeObserver().addOnPreDrawListener(guideReadyListener);
         ANRTrace.exit(28182);
     }
 }
